When one of these event-wiring tests fails, the report says almost nothing. The panel test asserts bare booleans, so a failure reads only "AssertionError", with no clue whether the undo button, the redo button, the seek bar or the history itself is out of step. The redo test checks only the state at the end, so it cannot tell a save that failed to discard redo steps from an undo that never created one. Failures should name the step, show the panel and history state at that moment, and check the intermediate redo state.

The file has three tests. The first registers a Recorder with the dispatcher and fires "UiConfigAdjustment.CONFIG_DIRTY", then compares the recorded listener names against "ab". The second saves twice, attaches an AdjustmentToolPanel and drains the main looper. It then asserts the enabled state of the undo and redo buttons and the seek bar progress, undoes once and asserts them again. The third saves twice, undoes, saves again and asserts that hasRedoState() is false.

The weak spot is diagnostics. In panelAddedLaterFollowsHistory there are four bare assertTrue and assertFalse calls. If the panel does not pick up the history after idleMainLooper(), JUnit reports "java.lang.AssertionError" with no message. Nothing says which button, at which step, or what the seek bar and history looked like at that time. The assertEquals calls on progress at least print expected and actual, but not whether the buttons agree. A reader cannot tell a rendering problem from a history problem from the failure alone.

saveDropsRedoSteps has a related gap. It only checks the final hasRedoState() after the third save. Suppose undo never produced a redo step at all. The test would still pass, because hasRedoState() would be false for the wrong reason. A redo step should exist after the undo, and asserting that sharpens the test. The check fits the comment already in the file: positions go 0, 1, then 0 after undo, so step 1 is still there to redo.

I want one small helper that builds a one-line snapshot from a step label. It records whether undo is enabled, whether redo is enabled, the seek bar progress, and history.hasRedoState(). Every call it makes is one the file already makes: panel.undoButton.isEnabled(), panel.redoButton.isEnabled(), panel.seekBar.getProgress() and history.hasRedoState(). I avoid reading brightness back from the settings, since the file never calls a getter on ColorAdjustmentSettings.

In the panel test I take the snapshot once, right after each idleMainLooper(), and pass it as the message to every assertion of that step. Taking it once means every failing assertion reports the same state it actually tested. Calling the helper inside each message argument would give the same values, but it would repeat the work and clutter the test.

Each panel step also gets one history assertion. After two saves, history.hasRedoState() must be false; after the undo it must be true. This ties the panel's redo button to the history's own view. If they ever disagree, the failure shows whether the panel or the history is off.

Another approach is an assertion helper that checks everything at once and builds its own message. I prefer plain assertTrue, assertFalse and assertEquals with a message string. Each expectation stays on its own line next to the comment that explains it, so the existing comments about position 1 mapping to 60 and position 0 mapping to 20 still describe the lines below them. No check is loosened. Every existing assertion keeps its expected value and only gains a message.

For the first test, the expected "ab" is already printed by assertEquals on failure. What is missing is which event was fired. The event name string appears twice, once in getSyncronEventNames and once in triggerEvent. I pull it into one private static constant in the test class, CONFIG_DIRTY. Recorder is a static nested class, so it can read the constant, and the assertion message can name the event. The value stays exactly "UiConfigAdjustment.CONFIG_DIRTY", so the dispatcher still matches on the same name. The constant also means the two uses cannot drift apart.

Here is an example. Suppose the panel fails to refresh after the first idleMainLooper(). With both buttons still in their default enabled state, today's run fails at assertFalse(panel.redoButton.isEnabled()) with just "AssertionError". With the new messages the failure reads "after two saves: undoEnabled=true, redoEnabled=true, progress=0, hasRedoState=false". That shows at once that the history says no redo but the panel was never updated. A second example is in saveDropsRedoSteps. If undo did nothing, today's test passes silently. With the new intermediate check it fails with "undo from position 1 should leave step 1 to redo".

Edge cases are minor. The snapshot includes history.hasRedoState(), which only reads state and does not touch it, so taking the snapshot cannot change what the later assertions see. The messages are built before the assertions run, after the looper has been drained, so they capture the settled state.

Nothing outside this test file relies on its members, and no production behaviour changes. The header comment still describes the three tests correctly, and the inline comments about positions remain true. The one comment I extend is in saveDropsRedoSteps, so that it covers the new intermediate check.

@@ -29,11 +29,13 @@
     private final ColorAdjustmentSettings settings = new ColorAdjustmentSettings();
     private final HistoryState history = new HistoryState(dispatcher, settings);
 
+    private static final String CONFIG_DIRTY = "UiConfigAdjustment.CONFIG_DIRTY";
+
     static class Recorder extends $EventSet implements $EventCall_UiConfigAdjustment_CONFIG_DIRTY.Synchrony<String> {
         final StringBuilder calls = new StringBuilder();
 
         public String[] getSyncronEventNames() {
-            return new String[]{"UiConfigAdjustment.CONFIG_DIRTY"};
+            return new String[]{CONFIG_DIRTY};
         }
 
         public String[] getMainThreadEventNames() {
@@ -48,15 +50,27 @@
         }
     }
 
+    /**
+     * Summarises what the panel and the history show at one step, so a failing assertion says
+     * which part is out of step instead of only reporting true or false.
+     */
+    private String describe(String step, AdjustmentToolPanel panel) {
+        return step + ": undoEnabled=" + panel.undoButton.isEnabled()
+                + ", redoEnabled=" + panel.redoButton.isEnabled()
+                + ", progress=" + panel.seekBar.getProgress()
+                + ", hasRedoState=" + history.hasRedoState();
+    }
+
     @Test
     public void configDirtyReachesEveryListener() {
         Recorder set = new Recorder();
         dispatcher.register(set);
         set.add("a");
         set.add("b");
-        dispatcher.triggerEvent("UiConfigAdjustment.CONFIG_DIRTY");
+        dispatcher.triggerEvent(CONFIG_DIRTY);
         // "ab" shows that both listeners were reached, in the order they were added.
-        assertEquals("ab", set.calls.toString());
+        assertEquals("listeners reached by " + CONFIG_DIRTY + ", in the order they were added",
+                "ab", set.calls.toString());
     }
 
     @Test
@@ -71,18 +85,22 @@
         accessor.add(panel);
         // Runs work posted to the main looper, which the following assertions depend on.
         ShadowLooper.idleMainLooper();
-        assertTrue(panel.undoButton.isEnabled());
-        assertFalse(panel.redoButton.isEnabled());
+        String afterSaves = describe("after two saves", panel);
+        assertTrue(afterSaves, panel.undoButton.isEnabled());
+        assertFalse(afterSaves, panel.redoButton.isEnabled());
+        assertFalse(afterSaves, history.hasRedoState());
         // Two saves leave the position at 1, so undo is enabled and redo is not; the brightness of
         // 0.6 maps to 60.
-        assertEquals(60, panel.seekBar.getProgress());
+        assertEquals(afterSaves, 60, panel.seekBar.getProgress());
         history.undo();
         ShadowLooper.idleMainLooper();
-        assertFalse(panel.undoButton.isEnabled());
-        assertTrue(panel.redoButton.isEnabled());
+        String afterUndo = describe("after undo", panel);
+        assertFalse(afterUndo, panel.undoButton.isEnabled());
+        assertTrue(afterUndo, panel.redoButton.isEnabled());
+        assertTrue(afterUndo, history.hasRedoState());
         // Undo moves the position from 1 to 0 and restores 0.2, giving progress 20; undo is now
         // disabled and redo enabled.
-        assertEquals(20, panel.seekBar.getProgress());
+        assertEquals(afterUndo, 20, panel.seekBar.getProgress());
     }
 
     @Test
@@ -90,9 +108,11 @@
         history.save();
         history.save();
         history.undo();
-        // Positions go 0, 1, then 0 after undo; this save clears step 1 before adding, leaving the
-        // position at 1 and the last step.
+        // Positions go 0, 1, then 0 after undo, so step 1 is still there to redo. Checking that
+        // first keeps the final check from passing only because undo never made a redo step.
+        assertTrue("undo from position 1 should leave step 1 to redo", history.hasRedoState());
+        // This save clears step 1 before adding, leaving the position at 1 and the last step.
         history.save();
-        assertFalse(history.hasRedoState());
+        assertFalse("save after undo should discard the redo step", history.hasRedoState());
     }
 }
